The cart shows unit prices as raw numbers ("￥3.0 × 1", "￥0.125 × 1") but the total with two decimals, rounded on its own. So rows and total can disagree. Prices should show as money with two decimals, and the total should equal the sum of what the rows display.

Right now refresh sums `car.getSale() * car.getNumber()` as a double and formats only the final sum with `DecimalFormat("0.00")`. The row text in getView builds its price as `"￥" + car.getSale()`, which is plain double-to-string conversion. A whole price therefore shows as "￥3.0 × 1" while the total reads "￥3.00", and a price with more than two decimals shows all of them. The total rounds that price its own way. For a single item at 0.125 × 1 the row reads "￥0.125 × 1" and the total rounds 0.125 half-even to "合计：￥0.12". That total is not the product of anything the user can see.

I want one way to turn an amount into text, and I want the total built from the same rounded unit prices that the rows display. I convert each unit price to whole cents with Math.round, multiply by the quantity as a long, and sum in cents. Only at the end do I format the result as yuan with two decimals. Summing in cents also avoids the small binary errors that build up over many rows before the final rounding. I keep this in two small private static helpers, one for cents and one for formatting. The row text and the total then go through the same code.

Under the new lines, 0.125 × 1 shows the row as "￥0.13 × 1" and the total as "合计：￥0.13". The existing example still works: 12.5 × 2 and 3.0 × 1 give 1250·2 + 300 = 2800 cents, shown as "合计：￥28.00". The row for the second item now reads "￥3.00 × 1" instead of "￥3.0 × 1". An empty cart still gives 0 cents and shows 0.00.

The "合计：￥" and "￥" prefixes and the " × " separator stay as they are. Nothing stored in the database changes, because only display text is affected. getSale is probably a double or a float, and either widens into the helper's double parameter. A test should check that a whole price shows two decimals on its row. It should also check that, for prices with a third decimal, the total equals the sum of the displayed row amounts.

@@ -66,14 +66,26 @@
     private void refresh() {
         cars.clear();
         cars.addAll(shoppingCarDataHelper.getCityShoppingCarList());
-        double total = 0;
+        long totalCents = 0;
         for (UserShopCarDetail car : cars) {
-            // Example: items at 12.5 × 2 and 3.0 × 1 sum to 28.0, shown as 合计：￥28.00. An empty
-            // cart shows 0.00.
-            total += car.getSale() * car.getNumber();
+            // Example: items at 12.5 × 2 and 3.0 × 1 sum to 2800 cents, shown as 合计：￥28.00. An
+            // empty cart shows 0.00. Each unit price is rounded to cents first, so the total is
+            // exactly the sum of the prices the rows display.
+            totalCents += toCents(car.getSale()) * car.getNumber();
         }
-        tvTotal.setText("合计：￥" + new DecimalFormat("0.00").format(total));
+        tvTotal.setText("合计：￥" + formatPrice(totalCents));
         adapter.notifyDataSetChanged();
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with exactly two decimals, used for rows and total.
+     */
+    private static String formatPrice(long cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
     }
 
     private void updateNumber(final UserShopCarDetail car) {
@@ -125,7 +137,7 @@
                     getAsyncImageLoader(), false, R.drawable.shangpin_bg_gray, false, null);
             ((TextView) convertView.findViewById(R.id.tv_shopping_car_new_item_name)).setText(car.getName());
             ((TextView) convertView.findViewById(R.id.tv_shopping_car_new_item_store)).setText(car.getStoreName());
-            ((TextView) convertView.findViewById(R.id.tv_shopping_car_new_item_price)).setText("￥" + car.getSale() + " × " + car.getNumber());
+            ((TextView) convertView.findViewById(R.id.tv_shopping_car_new_item_price)).setText("￥" + formatPrice(toCents(car.getSale())) + " × " + car.getNumber());
             // Listeners are rebound on each call so they capture this row's car, not the item the
             // recycled view showed before.
             convertView.findViewById(R.id.btn_shopping_car_new_item_number).setOnClickListener(new View.OnClickListener() {
